The guide can trap or crash the user. If the animation view is missing from the layout, nothing ever shows the enter button. If MainActivity cannot be started, tapping enter crashes instead of failing gracefully. Both failures should leave the user able to continue and should be logged.

The enter button's visibility is driven only from inside the `UIAnimationGuideView` listener. `onAnimationChanged` sets it to VISIBLE when `last` is true. The whole listener registration sits behind `if (anim != null)`. When `findViewById(R.id.anim)` returns null, no listener is registered and nothing else in `onCreate` touches the button's visibility. The button then stays in whatever state the layout gives it, which is probably hidden, since the design reveals it on the last page. The guide is then a dead end with no log entry. The settings screen opens this activity for a replay, so a broken layout variant there would quietly strand the user.

The second weakness is in `enterMain`. `startActivity(enterMainIntent)` is called bare. If the activity cannot be resolved, it throws `ActivityNotFoundException` out of the click handler and the app crashes. I want to catch that exception, log it through `BuildEnv.log` the way the rest of the file logs, and return before `finish()`. Finishing after a failed start would close the app onto nothing. Keeping the guide open at least leaves the user on a working screen. Catching a broad RuntimeException is tempting, but it would hide real bugs. The resolution failure is the one case this call can meet in normal operation.

For the missing animation view I use an `else` branch that logs the problem and makes `enter_action` VISIBLE right away. It still checks the button for null, matching the other lookups. The local `enterAction` inside the branch does not clash with the later method-level `enterAction`, because that one's scope only begins at its declaration. The file header and the `enterMain` Javadoc both describe the normal path only, so each gets a sentence about these fallbacks. Adding the `ActivityNotFoundException` import is the only other change.

Take a layout without the `anim` view. Today the button never appears. With the change it shows at once and the log reads "onCreate: guide animation view missing, showing enter button". Now take a click with OnlyShow false when MainActivity cannot be started. Today that is an uncaught exception. With the change the guide stays open and the log says MainActivity could not be started. A test should start the activity with an intent lacking the extra and check that the button is clickable on the last page, which the existing behaviour already covers.

@@ -4,10 +4,12 @@
  * behind transparent system bars, and the enter container is padded by the bottom navigation bar
  * height so the button stays clear of that bar. Clicking the button either just closes the guide,
  * when the launching intent carries OnlyShow true, or opens MainActivity and closes the guide
- * without a transition.
+ * without a transition. If the animation view is missing, the button is shown at once. If
+ * MainActivity cannot be started, the guide stays open and the failure is logged.
  */
 package cn.fenvatec.huanzhe.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
 
     /**
      * With OnlyShow true the guide simply closes over whatever started it; otherwise MainActivity
-     * replaces it. A missing intent counts as OnlyShow false.
+     * replaces it. A missing intent counts as OnlyShow false. If MainActivity cannot be started,
+     * the guide stays open and the failure is logged.
      */
     private void enterMain(View view) {
         boolean onlyShow = false;
@@ -45,7 +48,13 @@
             finish();
         } else {
             Intent enterMainIntent = new Intent(this, MainActivity.class);
-            startActivity(enterMainIntent);
+            try {
+                startActivity(enterMainIntent);
+            } catch (ActivityNotFoundException e) {
+                // Finishing here would close the app onto nothing, so keep the guide open.
+                BuildEnv.log("GuideActivity", "enterMain: cannot start MainActivity: " + e.getMessage());
+                return;
+            }
             finish();
             overridePendingTransition(0, 0);
         }
@@ -123,6 +132,14 @@
                     BuildEnv.log("GuideActivity", "onAnimationStart: " + start);
                 }
             });
+        } else {
+            // Without the animation nothing would ever reveal the enter button, so show it now
+            // rather than leaving the user on a guide they cannot leave.
+            BuildEnv.log("GuideActivity", "onCreate: guide animation view missing, showing enter button");
+            View enterAction = findViewById(R.id.enter_action);
+            if (enterAction != null) {
+                enterAction.setVisibility(View.VISIBLE);
+            }
         }
 
         FrameLayout enterContainer = findViewById(R.id.enter_container);
